The starter token gives no useful signal when something is off. A token whose damage value is outside the seven known variants gets a null translation key and a null icon, which breaks its name and rendering instead of degrading gracefully. Using a randomizer token that is part of a larger stack silently does nothing. Using an unrecognised token also does nothing, and a refused drop gives no explanation. Out-of-range tokens should fall back to a sensible name and texture, and the player should be told in chat why a drop, use or reroll did not happen.

Today the item keys everything off the damage value, and every method treats an unknown value as "nothing to say". In func_77667_c a chain of seven equality checks maps damage 0 to 6 onto translation keys. Anything else falls through to return null, and the @SuppressWarnings("null") annotation hides that. func_77617_a has the same shape: it returns icons[damage] inside the range and null outside it. A null translation key or a null icon is not a graceful failure. The name lookup and the item renderer both expect a real value, so a token with a bad damage value is exactly the stack most likely to cause trouble when it is shown in an inventory or tooltip.

Such stacks are not hypothetical. Damage is ordinary item data that commands, other mods or older saves can set to anything, and the creative list and the icon array only cover what this class itself produces. The fix is for the item to degrade to something recognisable and to say what is wrong, rather than handing null to the rest of the game.

The second weakness is silent refusal in the player-facing paths. func_77659_a rerolls only when field_77994_a is 1 and the damage is 6. A randomizer stack of two does nothing at all, and so does using a token with a nonsense damage value. onDroppedByPlayer returns false for every variant, and the player gets no hint that the drop was refused on purpose. From the player's side each of these looks like the item is broken. I want a short chat message in each case.

To keep the range checks consistent, I'm moving the seven keys into one ordered table, VARIANT_KEYS, indexed by damage. RANDOMIZER_DAMAGE is its last index, and a small isValidDamage check asks whether a damage value falls inside the table. Without the table, the 0 to 6 range is written separately in the name chain, the icon bound, the registration loop, the creative loop and the randomizer check. A validity check would then have to be repeated or hard-coded too, and the error handling would drift as soon as someone adds a variant. With the table, the name lookup, the icon lookup, the icon registration, the creative list and the use handler all ask the same question.

The header comment currently says that adding a variant means changing all three counts plus the randomizer index. That stops being true, so I'm rewriting it to say that variants live in the key table with the randomizer kept last. The remaining manual step is adding the matching texture. The strings themselves stay as they are: "item.cmsasuke" through "item.CMRandomizer" in the same order. Valid stacks keep exactly the names they have today, and the textures still run "apollo:cursemark_0" to "apollo:cursemark_6" because the table has seven entries.

For the fallback name I considered inventing a new "invalid" key. That would need a language entry I cannot be sure exists. Calling super.func_77667_c(stack) instead yields the item's own base key. The registration calls func_77655_b("cmtoken"), so that is probably "item.cmtoken", which the mod presumably already translates or at least renders legibly. Because the null return is gone, the @SuppressWarnings("null") annotation goes too.

For the fallback icon, the randomizer texture is already registered and is the most generic-looking of the seven, so func_77617_a returns icons[RANDOMIZER_DAMAGE] for anything out of range. I'd rather show a real token image than a concrete variant the stack does not actually have. I also prefer it to clamping the damage or rewriting the stack, because quietly repairing saved data is not this class's job.

The use handler now reads the damage once. If the value is not valid, it tells the player the token has an unknown variant, includes the damage value so the message is actionable, and returns the stack unchanged. A valid non-randomizer variant still returns immediately, as today. A randomizer with a stack size other than 1 gets a message asking the player to split the stack, and it is not rerolled. Only the exact case that works today still rerolls. The roll becomes rand.nextInt(RANDOMIZER_DAMAGE), which is nextInt(6) and still yields 0 to 5, never the randomizer itself. I'm updating the comment that says so. The drop handler still returns false for every variant and additionally sends "This token cannot be dropped."

All messages go through player.func_145747_a with a ChatComponentText, which needs one new import. They are sent only when the world is not remote, checked via world.field_72995_K in the use handler and player.field_70170_p.field_72995_K in the drop handler, so the player does not see each line twice when both sides run the logic. I'm leaving the reroll itself running wherever it runs today. Changing its side handling is a separate question and not part of this.

Two examples. A stack with damage 9 currently gets a null key from func_77667_c and a null icon from func_77617_a. Using it does nothing without any message. After the change it gets the base key, probably "item.cmtoken", and the randomizer texture. Using it prints "This token has an unknown variant (damage 9) and cannot be used." A randomizer stack of two, with damage 6 and field_77994_a 2, is currently returned untouched and silently. After the change it is still untouched, but the player reads "Only a single randomizer token can be rerolled; split the stack first." A single randomizer behaves as before and becomes one of damage 0 to 5.

Negative damage is covered by the same lower bound as before. The creative tab still lists exactly seven stacks with damage 0 to 6, in order. Rarity, drop refusal and the return values of every method are unchanged for valid input.

A test should pin down several things. Each damage from 0 to 6 must map to its existing key. Damage -1 and 7 must map to the base key rather than null. func_77617_a must return a non-null icon for out-of-range damage once icons are registered. A randomizer stack of size 2 must keep damage 6. A single randomizer must always land in 0 to 5. A non-randomizer valid token must be returned unchanged with no message.

@@ -1,9 +1,10 @@
 /*
  * Defines a seven-variant token item keyed by damage value: 0 to 5 are concrete variants and 6 is
- * a randomizer. func_77667_c, the client-side icons array and func_150895_a all use the same 0 to
- * 6 range, so adding a variant means changing all three counts together with the randomizer index
- * in func_77659_a. Using a single randomizer token rerolls it into one of the six concrete
- * variants.
+ * a randomizer. The translation keys, the client-side icons array, func_150895_a and the
+ * randomizer index all derive from VARIANT_KEYS, so adding a variant means adding its key to that
+ * table (keeping the randomizer last) and a matching texture. Using a single randomizer token
+ * rerolls it into one of the concrete variants; tokens with unknown damage values fall back to the
+ * base token name and the randomizer texture, and refused actions are explained to the player.
  */
 package flash.candrommod.items.tokens.starter;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -26,6 +28,17 @@
 {
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
+	
+	// Translation keys indexed by damage value; the last entry is the randomizer.
+	private static final String[] VARIANT_KEYS = {
+		"item.cmsasuke", "item.cmkimimaro", "item.cmkidomaru", "item.cmtayuya",
+		"item.cmjirobo", "item.cmukon", "item.CMRandomizer"
+	};
+	private static final int RANDOMIZER_DAMAGE = VARIANT_KEYS.length - 1;
+	
+	private static boolean isValidDamage(int damage) {
+		return damage >= 0 && damage < VARIANT_KEYS.length;
+	}
 	
 	public ItemCMToken() {
 		super();
@@ -37,29 +50,23 @@
 		this.setNoRepair();
 	}
 	
-    @SuppressWarnings("null")
 	@Override
     public String func_77667_c(ItemStack stack)
     {
-            if (this.getDamage(stack) == 0) return String.format("item.cmsasuke");
-            if (this.getDamage(stack) == 1) return String.format("item.cmkimimaro");
-            if (this.getDamage(stack) == 2) return String.format("item.cmkidomaru");
-            if (this.getDamage(stack) == 3) return String.format("item.cmtayuya");
-            if (this.getDamage(stack) == 4) return String.format("item.cmjirobo");
-            if (this.getDamage(stack) == 5) return String.format("item.cmukon");
-            if (this.getDamage(stack) == 6) return String.format("item.CMRandomizer");
-            // Damage values past 6 or below 0 get no translation key.
-            return null;
-
+            int damage = this.getDamage(stack);
+            if (isValidDamage(damage)) return VARIANT_KEYS[damage];
+            // Damage values past the randomizer or below 0 fall back to the base token key
+            // instead of a null key that breaks name rendering.
+            return super.func_77667_c(stack);
     }
     
     @Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register)
     {
-            icons = new IIcon[7];
+            icons = new IIcon[VARIANT_KEYS.length];
 
-            for (int i = 0; i < 7; ++i)
+            for (int i = 0; i < VARIANT_KEYS.length; ++i)
             {
                     // Texture names run from "apollo:cursemark_0" to "apollo:cursemark_6", one per
                     // damage value.
@@ -71,22 +78,19 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int damage)
     {
-            // Out-of-range damage gets null instead of an array index exception.
-            if (damage >= 0 && damage < 7)
+            if (isValidDamage(damage))
             {
                     return icons[damage];
             }
-            else
-            {
-                    return null;
-            }
+            // Out-of-range damage shows the generic randomizer texture instead of a null icon.
+            return icons[RANDOMIZER_DAMAGE];
     }
     
     @Override
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-    	for (int i = 0; i < 7; ++i)
+    	for (int i = 0; i < VARIANT_KEYS.length; ++i)
 		{
 			list.add(new ItemStack(this, 1, i));
 		}
@@ -95,7 +99,10 @@
     @Override
     public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player)
     {
-    	// Drops are refused for every variant.
+    	// Drops are refused for every variant; tell the player why the item stays put.
+    	if (!player.field_70170_p.field_72995_K) {
+    		player.func_145747_a(new ChatComponentText("This token cannot be dropped."));
+    	}
     	return false;
     }
     
@@ -108,15 +115,27 @@
     @Override
     public ItemStack func_77659_a (ItemStack stack, World world, EntityPlayer player)
     {
+    	int current = stack.func_77960_j();
+    	if (!isValidDamage(current)) {
+    		if (!world.field_72995_K) {
+    			player.func_145747_a(new ChatComponentText("This token has an unknown variant (damage " + current + ") and cannot be used."));
+    		}
+    		return stack;
+    	}
+    	if (current != RANDOMIZER_DAMAGE) return stack;
     	// Only a stack whose field_77994_a is 1 and whose damage is the randomizer value 6 is
     	// rerolled.
-    	if (stack.field_77994_a == 1 && stack.func_77960_j() == 6) {
-    		Random rand = new Random();
-    		// nextInt(6) yields 0 to 5, never the randomizer value 6; a roll of 3 makes the token
-    		// the "item.cmtayuya" variant.
-    		int damage = rand.nextInt(6);
-    		stack.func_77964_b(damage);
+    	if (stack.field_77994_a != 1) {
+    		if (!world.field_72995_K) {
+    			player.func_145747_a(new ChatComponentText("Only a single randomizer token can be rerolled; split the stack first."));
+    		}
+    		return stack;
     	}
+    	Random rand = new Random();
+    	// nextInt(RANDOMIZER_DAMAGE) yields 0 to 5, never the randomizer value 6; a roll of 3 makes
+    	// the token the "item.cmtayuya" variant.
+    	int damage = rand.nextInt(RANDOMIZER_DAMAGE);
+    	stack.func_77964_b(damage);
     	return stack;
     }
 }
